The screenshot gallery always lists images newest first, and there is no way to ask for the opposite order. Someone looking for their earliest captures has to scroll to the end of the grid every time. The gallery should offer an oldest-first order as an option, with newest-first staying the default so that nothing changes for existing screens. Switching the order while the gallery is open should reorder the grid at once. Delete and share on every row must keep acting on the image shown in that row after the switch.

Today the order is fixed inside loadScreenshots. An anonymous Comparator compares f2's lastModified against f1's, so the larger timestamp comes first. Files with times 200, 100 and 300 come out as 300, 200, 100. The sorted array is then copied into the ArrayList the adapter keeps. Nothing in the class can change that direction afterwards. The list is also read only once, in the constructor, so a caller cannot get a different order even by building a new list from outside.

I want the direction to be state the adapter holds. A boolean newestFirst field, initialised to true, keeps the current behaviour by default. The constructor calls loadScreenshots from its body, and field initialisers run before that body, so the first load still sorts newest first. A public setNewestFirst(boolean) changes the direction, and isNewestFirst reports it. The names need to be public because the activity or fragment that owns the adapter is what will call them.

The comparator moves out of loadScreenshots into a private dateComparator() method. Both the initial load and the later re-sort use it, so the two can never disagree about what the order means. The comparator reads newestFirst when it compares, not when it is created. When the flag is set it keeps the existing f2-against-f1 comparison. Otherwise it compares f1 against f2, and the same three files come out as 100, 200, 300. The comment with the worked example moves along with the comparator and now states both results.

One alternative is for setNewestFirst to call loadScreenshots again. I reject that. It would read the folder again and bring in files saved since the adapter was built, which would quietly turn an ordering option into a refresh. Another is Collections.reverse on the list. I reject that too, because reversing also flips the order of files that share a timestamp, so sorting is not its true inverse. Sorting the in-memory list in place with Collections.sort, which is stable, leaves tied files in the relative order they already had. That needs a java.util.Collections import.

The most important consequence is the captured indexes. bindThumbnailViewHolder fixes position inside the remove and share click listeners. After a reorder, a row can show a different file than before. Without a rebind, a row's delete button would delete whatever file now sits at its old index. So setNewestFirst calls notifyDataSetChanged after sorting, and every visible row is bound again with its new index. Take the example: after setNewestFirst(false), row 0 shows the file with time 100, and its delete button now deletes that file and not the one with 300. If the requested direction equals the current one, the method returns early and does nothing, which avoids a pointless full rebind.

emptyView needs no change. Reordering never changes the size, so whatever visibility the last load or removal set stays correct. removeItem and the delete handler work on indexes into the current list, so they work in either order. ImageSliderFragment, however, calls removeItem with the index of the image it deleted. If the slider builds its own list, it probably assumes newest first. That still has to be checked before any screen turns the option on. Because the default is unchanged, existing callers see exactly the same behaviour.

The comment at the top of the file says the list is changed only by removals, and that stops being true. I extend it to mention re-sorting when setNewestFirst switches the order. The class Javadoc, which says "newest first", gains the note about the oldest-first option.

A test should create three files with distinct lastModified values and check the default order. It should call setNewestFirst(false) and check the reverse order and the unchanged item count. It should then click the delete button on row 0 and confirm that the oldest file is the one removed from disk. A second call with the same value should leave the list identical. Two files with equal timestamps should keep their relative order across a toggle and back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of screenshot thumbnails from a File list that is read from disk once,
- * in the constructor, and then changed only by removals. Each row's delete and share buttons act
+ * in the constructor, and then changed only by removals and by re-sorting when setNewestFirst
+ * switches the order. Each row's delete and share buttons act
  * directly on that list and on the files. loadScreenshots, removeItem and the delete click handler
  * each set emptyView's visibility from the list size, so emptyView has to be in place before the
  * first load. RecyclerItemTouchListener is a separate touch hook: it turns taps and long presses
@@ -30,11 +31,13 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the .jpg files in Pictures/BrameRex, newest first, and shows emptyView when there are none.
+ * Lists the .jpg files in Pictures/BrameRex, newest first unless setNewestFirst(false) asks for
+ * oldest first, and shows emptyView when there are none.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ThumbnailViewHolder> {
 
@@ -42,6 +45,8 @@
     private List<File> screenshots;
     private TextView emptyView;
     private RecyclerView recyclerView;
+    // Set before the constructor body runs, so the first load is newest first.
+    private boolean newestFirst = true;
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -93,15 +98,7 @@
             filesArray = new File[0];
         }
 
-        Arrays.sort(filesArray, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // The comparison runs f2 against f1, so the larger lastModified comes first: times
-                // 200, 100 and 300 sort as 300, 200, 100.
-                return Long.valueOf(f2.lastModified()).compareTo(
-                        f1.lastModified());
-            }
-        });
+        Arrays.sort(filesArray, dateComparator());
         // The result is copied into an ArrayList because removeItem and the delete handler remove
         // entries, and the list has to support that.
         List<File> files = new ArrayList<>();
@@ -115,6 +112,41 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         return files;
+    }
+
+    private Comparator<File> dateComparator() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Newest first runs f2 against f1, so the larger lastModified comes first: times
+                // 200, 100 and 300 sort as 300, 200, 100. Oldest first runs f1 against f2 and
+                // gives 100, 200, 300.
+                if (newestFirst) {
+                    return Long.valueOf(f2.lastModified()).compareTo(
+                            f1.lastModified());
+                }
+                return Long.valueOf(f1.lastModified()).compareTo(
+                        f2.lastModified());
+            }
+        };
+    }
+
+    /**
+     * Chooses between newest-first (the default) and oldest-first order. The current list is
+     * sorted again in place, without reading the folder, and every row is rebound so the indexes
+     * captured by the click listeners match the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.sort(screenshots, dateComparator());
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
